Scrolling through a user's liked mods does more work than it needs to on the two paths that run most. Every scroll event runs the full ">=" block on the position, with a new argument list and coercion, even far from the end of the list. Every liked mod looks up the same components, base URL and primary colour that every other card on the same page also uses. Pages of mods should build, and scroll events should be rejected, with as little per-card and per-event work as possible. Cards, requests and paging must behave exactly as they do today.

Two paths in this screen run far more often than the rest. The first is ScrollHandler1$OnVScroll, which fires for every movement of the content. The second is the for-each over a page reply's mods in Web1$GotText, which calls lambda95proc and then add_mod once per liked mod. Everything else, such as Initialize, the profile reply, reload and the dialogs, runs a handful of times per visit, so those two paths are where any saving has to come from.

OnVScroll today starts by reading the next_page global. It then asks the YAIL runtime whether the position is at least scrollEndValue (100): it builds a fresh two-item list, coerces both sides against twoNumbers and dispatches Scheme.numGEq. Only if that does not give Boolean.FALSE does it compare the page with "null". So a scroll in the middle of the list, say at position 40 with next_page 3, pays for a global lookup, a list allocation, two coercions and a primitive call, only to return Values.empty. That is the common case, because the position is below 100 for almost every event.

My fix is a small private helper, atEnd, placed next to the other private helpers after showDialog. When the position is a java.lang.Number it compares doubleValue against scrollEndValue directly. In the runtime, IntNum is a Number just as the boxed Java types are, so this covers whatever numeric value the scroll extension delivers. Any other value, such as a number held as text, still goes through the same ">=" primitive with the same twoNumbers types, and counts as the end unless the result is Boolean.FALSE, exactly as the current condition reads it. OnVScroll calls atEnd first and reads next_page only once the end is reached.

For Number positions the results are the same. numGEq on two reals is the ordinary numeric comparison, and a NaN compares false in both forms, so an odd value still means "not at the end". Moving the global read after the position test changes nothing observable, because reading a bound global has no side effects and next_page is always bound by $define. Under the new lines, position 40 with next_page 3 returns after an instanceof check and a double comparison. Position 100 with next_page "null" still reaches equal(page, "null") and returns Values.empty. Position 100 with next_page 3 still clears next_page and sends the "/liked/3" request.

The page loop is the heavier path. For every mod, lambda95proc looks up DynamicComponents1 and Liked_list in the form environment and reads the baseUrl global. For every mod whose badge is not "null", addMod also reads the primary global. None of these change while one reply is being turned into cards. yailForEach runs synchronously inside GotText, and nothing the loop calls writes those globals or replaces those components. A page of ten mods, three with badges, does 33 environment lookups today for four distinct values. With the values resolved once before the loop, the same page does 4.

I hoist those values out of the loop rather than change the loop itself. The for-each body is reached through the addEach ModuleMethod (selector 118), whose dispatch lives in the frame, so I cannot hand it extra arguments. add_mod is a global bound in $define and called with a fixed ten-argument order, so I cannot widen addMod's parameters either. Calling addMod directly instead of through callProcedure(addModSymbol, ...) would save another lookup per mod, but it would silently bypass whatever add_mod is bound to, so I leave that call alone. What remains is a set of private static fields that GotText fills just before yailForEach and that the per-mod code reads while a flag says they are valid.

In GotText's page branch I first take the mods list from the reply with the same "mods" key and LList.Empty default as today. I then resolve the components, the parent, the base URL and the primary colour, set pageResolved, and run yailForEach inside a try. The finally block clears the flag and the fields. That matters: if a card throws, for example when a duplicate id makes Create fail, the error still propagates as before, but no later call can mistake stale values for a live page. After the loop, next_page and Refreshing are handled exactly as they are now.

lambda95proc keeps its public signature and still calls add_mod with the same ten arguments in addMod's parameter order. The components, the parent and the baseUrl part of the picture URL now come from the page fields while pageResolved is set, and from the same lookups as today otherwise. So if lambda95proc is ever reached outside GotText, it behaves as it always did. The picture URL is still baseUrl joined with the mod's image path: baseUrl "B/" and image "x.png" give "B/x.png" either way. The only difference is that baseUrl was read once for the page instead of once for this mod.

In addMod only the badge's background colour changes, and it changes in the same guarded way: pagePrimaryColor while a page is being built, globalValue(primaryColorSymbol) otherwise. The comment there said the colour is the global "as it stands when the card is made". During a page it is now the global as it stood when the page's loop began, which is the same value because nothing in the loop writes it, so I reword the comment to say so. addModTwin delegates to addMod and inherits the same behaviour.

I am also careful about evaluation order. Originally the two component lookups were evaluated as the first call arguments and baseUrl inside the join, interleaved with the dictionary lookups on the mod. Moving them before those lookups could only change which error is raised first if several of them failed at once. None of these reads has a side effect, so the cards, their names and their properties are identical.

What stays untouched is deliberate. The component names ("field_", "card_", "img_" and the label prefixes), the URLs compared in GotText, the "null" text convention for next_page, the request headers and the dialog texts are all unchanged. mod_detail still opens this screen with the user's id as start value, and nothing about how that id is read or used changes.

A test should drive a page reply with several mods, some with badge "null", and check three things. The DynamicComponents Create calls should have the same parents and names in the same order as before. Each image URL should be baseUrl joined with the mod's image path. The badge labels should get the primary colour. A second page reply after changing the primary global should show the new colour, which proves the values are resolved per page rather than kept from the first page. A reply whose card creation fails should leave the fields cleared, so a direct lambda95proc call afterwards looks everything up itself.

For the scroll handler, a test should feed an IntNum position of 40 and of 100 with next_page 3 and with "null". It should check that a request goes out only for 100 with 3, and that next_page becomes "null" at that moment. A text position such as "100" should still take the primitive path and still trigger the request, so the fallback for non-Number positions is pinned down too.

@@ -323,6 +323,13 @@
      * list order.
      */
     static final ModuleMethod addEach = new ModuleMethod(frame, 118, null, 4097);
+    /**
+     * The values every card of one page shares, resolved once by Web1$GotText before the page's
+     * for-each and dropped after it. They are read only while pageResolved is true; otherwise
+     * lambda95proc and addMod look the values up themselves.
+     */
+    private static boolean pageResolved;
+    private static Object pageComponents, pageParent, pageBaseUrl, pagePrimaryColor;
 
     /** The running screen. */
     public static user_detail user_detail;
@@ -463,6 +470,17 @@
         return runtime.callComponentMethod(alertDialog, showMethod, LList.makeList(java.util.Arrays.asList(id, title, message, "Retry", "")), showTypes);
     }
 
+    /** Whether a scroll position has reached scrollEndValue, the end of the list. */
+    private static boolean atEnd(Object position) throws Throwable {
+        if (position instanceof Number) {
+            // IntNum and the boxed Java numbers are all Numbers, so this gives what ">=" gives
+            // without building an argument list or coercing either side on every scroll event.
+            return ((Number) position).doubleValue() >= scrollEndValue.doubleValue();
+        }
+        // Any other value, such as a number held as text, still goes through the ">=" block.
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(position, scrollEndValue), twoNumbers, ">=") != Boolean.FALSE;
+    }
+
     /** Reads the stored settings, themes the screen, takes the user id passed in and loads. */
     public Object user_detail$Initialize() throws Throwable {
         // globals and loading both run before the id is read and before the header is built from
@@ -515,8 +533,22 @@
             // arrives.
             return get(join(profileUrl(), "/liked/", IntNum.make(1)));
         }
-        // A reply without mods gives the empty list as default, so no card is added.
-        runtime.yailForEach(addEach, lookup("mods", reply, LList.Empty));
+        Object mods = lookup("mods", reply, LList.Empty);
+        // The components, base URL and primary colour are the same for every card of the page, so
+        // they are resolved once here instead of once per mod. They are dropped again afterwards,
+        // even when a card fails, so no later call sees values from an old page.
+        pageComponents = runtime.lookupInCurrentFormEnvironment(dynamicComponents);
+        pageParent = runtime.lookupInCurrentFormEnvironment(likedListArrangement);
+        pageBaseUrl = globalValue(baseUrlGlobal);
+        pagePrimaryColor = globalValue(primaryColorSymbol);
+        pageResolved = true;
+        try {
+            // A reply without mods gives the empty list as default, so no card is added.
+            runtime.yailForEach(addEach, mods);
+        } finally {
+            pageResolved = false;
+            pageComponents = pageParent = pageBaseUrl = pagePrimaryColor = null;
+        }
         // next_page takes the reply's value, or the text "null" when it has none, which stops
         // further scroll loads.
         runtime.addGlobalVarToCurrentFormEnvironment(nextPageGlobal, lookup("next_page", reply, "null"));
@@ -525,10 +557,15 @@
 
     /** At the end of the list, asks for the next page if there is one and none is on its way. */
     public Object ScrollHandler1$OnVScroll(Object position) throws Throwable {
+        // Only a position of at least 100 counts, so nothing is fetched before the very end. This
+        // runs for every scroll event, so the position is tested first and most events end here
+        // without reading next_page.
+        if (!atEnd(position)) {
+            return Values.empty;
+        }
         Object page = globalValue(nextPageGlobal);
-        // Only a position of at least 100 counts, so nothing is fetched before the very end; a
-        // "null" next page means the last page is shown or a request is on its way.
-        if (runtime.callYailPrimitive(Scheme.numGEq, LList.list2(position, scrollEndValue), twoNumbers, ">=") == Boolean.FALSE || equal(page, "null")) {
+        // A "null" next page means the last page is shown or a request is on its way.
+        if (equal(page, "null")) {
             return Values.empty;
         }
         // next_page is cleared before the request so repeated scroll events at the end cannot ask
@@ -584,11 +621,16 @@
 
     /** For each liked mod: a card in Liked_list, through the add_mod procedure. */
     public static Object lambda95proc(Object mod) throws Throwable {
+        // Inside a page reply the components and baseUrl come from the values GotText resolved for
+        // the whole page; any other call looks them up itself, as before.
+        Object components = pageResolved ? pageComponents : runtime.lookupInCurrentFormEnvironment(dynamicComponents);
+        Object parent = pageResolved ? pageParent : runtime.lookupInCurrentFormEnvironment(likedListArrangement);
+        Object baseUrl = pageResolved ? pageBaseUrl : globalValue(baseUrlGlobal);
         // The arguments follow addMod's parameter order: components, parent, id, judul as title,
         // the picture URL, filesize, download, category, badge and waktu as time. The picture URL
         // is baseUrl joined with the mod's image path.
-        return callProcedure(addModSymbol, runtime.lookupInCurrentFormEnvironment(dynamicComponents), runtime.lookupInCurrentFormEnvironment(likedListArrangement),
-                lookup("id", mod, "not found"), lookup("judul", mod, "not found"), join(globalValue(baseUrlGlobal), lookup("image", mod, "not found")),
+        return callProcedure(addModSymbol, components, parent,
+                lookup("id", mod, "not found"), lookup("judul", mod, "not found"), join(baseUrl, lookup("image", mod, "not found")),
                 lookup("filesize", mod, "not found"), lookup("download", mod, "not found"), lookup("category", mod, "not found"),
                 lookup("badge", mod, "not found"), lookup("waktu", mod, "not found"));
     }
@@ -647,8 +689,10 @@
         }
         Object badgeText = label(components, field, "badge_", id, badge);
         runtime.setAndCoerceProperty$Ex(badgeText, textColorProperty, badgeTextColor, numberType);
-        // The badge's background is the primary colour global as it stands when the card is made.
-        return runtime.setAndCoerceProperty$Ex(badgeText, backgroundColorProperty, globalValue(primaryColorSymbol), numberType);
+        // The badge's background is the primary colour global as it stands when the card is made;
+        // while a page reply is being added, that is the value GotText read for the whole page.
+        Object badgeColor = pageResolved ? pagePrimaryColor : globalValue(primaryColorSymbol);
+        return runtime.setAndCoerceProperty$Ex(badgeText, backgroundColorProperty, badgeColor, numberType);
     }
 
     /** The twin of addMod (selector 21). */
